The feed detail date test is too loose to protect what the row shows. It accepts any text beginning with "2014-05-1", so a wrong day in the teens of that month passes. It also stores only one feed, so a screen that shows some other feed's date would go unnoticed. If the row never turns up, the test gives no clear reason for failing.

Please make the test check the actual share day in whatever time zone it runs, cover opening a feed while another is stored for the same account, and say plainly when the row is missing. The existing check must remain.

The test stores one feed with a fixed `feedTime` of 1400000000000, opens the detail screen on it and asserts that the row's text starts with "2014-05-1". The prefix stops there for a stated reason: at that moment it is still the 13th in UTC and already the 14th at UTC+8, so a full literal date would make the result depend on the machine. That reason is sound, but the remedy gives away too much. Ten days of May share the prefix, and only two of them can be right.

A concrete case shows the gap. Suppose the screen shows "2014-05-19" for this feed. The present assertion accepts it, because the text starts with "2014-05-1". If the expected day is instead derived from the same `feedTime`, a run in UTC expects "2014-05-13" and rejects that text, while a run at UTC+8 expects "2014-05-14" and rejects it as well. The correct text passes in both zones, with or without a time of day after the date, since I still compare only the beginning.

I work out the expected day with `SimpleDateFormat` in the default time zone of the run. The alternative is to set a default zone in the test and write the date as a literal. I avoid that because the default zone is process-wide state, and any formatter the application keeps in a static field would hold on to whichever zone was in force when it was created. Two zones in one process could then fail for reasons unrelated to the feed. Reading the zone leaves that state alone. It does assume that the screen formats in the default zone too; the present comment about the day depending on the zone suggests so, and I take it as probable.

A computed expectation has its own weakness: it could share a mistake with the code under test. So the first test keeps the literal prefix check next to the computed one. The literal pins year, month and the tens digit of the day independently, and the computed value settles the last digit. `Locale.US` keeps the expected digits plain whatever the locale of the machine.

The second gap is that there is only ever one stored feed. The intent carries a feed id, but with a single candidate nothing proves that the id decides which date appears. I store two feeds under one account, "f9" at the existing time and "f10" at 1357387200000, which is 2013-01-05 12:00 UTC, and open each in turn. Opening only one would let a screen that always takes the first or the last stored feed pass by luck; opening both leaves no such fixed choice that satisfies both expectations.

The second time is chosen with care. Month and day both have a single digit, and noon UTC on the 5th is the 5th or the 6th in any zone, so it never reaches a two-digit day. In UTC the expected text starts with "2013-01-05", and a row showing "2013-1-5" fails. The zero padding of the day therefore gets checked as well, which the May date cannot do.

Two tests and two feeds call for the setup to be shared rather than copied. Storing feeds, building a feed and opening the screen to read the time become separate helpers that take the account token, the ids and the time as parameters. The feeds get different `fsID` values, "21" and "22", so their files are distinct too. The first test keeps "token-d" and the new one uses a token of its own, so that feeds stored by one test are not looked up under the other's account. The comment at the top speaks of one feed and of token-d, so it has to be reworded.

The third gap is what happens when the wait ends without rows. After the waiting loop the present code goes straight to `getView(row, null, list)`, so a row that never loads surfaces as whatever the adapter does with a position it does not have, or as a null view further along. That points at the adapter instead of at the missing data. An assertion that `list.getCount()` is greater than `row`, placed between the loop and the lookup, fails with a message naming the real problem and changes nothing when the row is there.

The date assertion also gets a message with both the expected day and the text found, because the expected value now varies with the zone and is no longer readable from the source. The account setup, the remaining feed fields and the lookup of the time view stay as they are, so the existing scenario still exercises the same path. Whether storing two feeds in one `replaceMyFeeds` call behaves as I expect is best confirmed by running the new case.

@@ -1,6 +1,6 @@
 /*
- * Writes one feed with a single file into the provider for account token-d, opens
- * FeedDetailActivity on it and reads the time text of the file's row. The rows do not exist when
+ * Writes feeds of a single file each into the provider for the test's own account, opens
+ * FeedDetailActivity on one and reads the time text of the file's row. The rows do not exist when
  * the screen is set up, so the test polls until the row appears, sleeping and idling the main
  * looper on each round.
  */
@@ -27,38 +27,75 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /** Feed detail: a shared file's row shows the date of the share. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedDetailDateTest {
 
+    // 2014-05-13 16:53 UTC, in milliseconds as feed times are
+    private static final long SHARE_TIME = 1400000000000L;
+    // 2013-01-05 12:00 UTC: month and day have a single digit in every time zone
+    private static final long EARLIER_SHARE_TIME = 1357387200000L;
+
     @Test
     public void fileRowShowsTheShareDate() throws Exception {
+        storeFeeds("token-d", newFeed("f9", "21", SHARE_TIME));
+        String time = openFeedAndReadTime("f9");
+        assertTrue(time, time.startsWith("2014-05-1"));
+        assertShowsDayOf(SHARE_TIME, time);
+    }
+
+    @Test
+    public void fileRowShowsTheDateOfTheOpenedFeed() throws Exception {
+        storeFeeds("token-d-two", newFeed("f9", "21", SHARE_TIME), newFeed("f10", "22", EARLIER_SHARE_TIME));
+        assertShowsDayOf(SHARE_TIME, openFeedAndReadTime("f9"));
+        assertShowsDayOf(EARLIER_SHARE_TIME, openFeedAndReadTime("f10"));
+    }
+
+    // The day depends on the time zone: SHARE_TIME is still the 13th in UTC but already the 14th
+    // at UTC+8. The expected day is therefore worked out in the zone the test runs in.
+    private static void assertShowsDayOf(long feedTime, String text) {
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(feedTime));
+        assertTrue("expected " + day + " but was " + text, text.startsWith(day));
+    }
+
+    private static void storeFeeds(String bduss, Feed... feeds) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AuthBean account = new AuthBean();
         account.bduid = "1";
-        account.bduss = "token-d";
+        account.bduss = bduss;
         // The same BDUSS is given to FileSystemProviderHelper below, so the stored feed belongs to
         // the logged-in account.
         AccountUtils.getInstance().applyAuthBean(account);
+        new FileSystemProviderHelper(bduss).replaceMyFeeds(app, Arrays.asList(feeds));
+    }
+
+    private static Feed newFeed(String id, String fsId, long feedTime) {
         FeedFile file = new FeedFile();
-        file.fsID = "21";
+        file.fsID = fsId;
         file.serverFileName = "notes.txt";
         file.path = "/notes.txt";
         Feed feed = new Feed();
-        feed.id = "f9";
+        feed.id = id;
         feed.uk = "8";
         feed.userName = "bob";
         feed.fileCount = 1;
-        // 2014-05-13 16:53 UTC, in milliseconds as feed times are
-        feed.feedTime = 1400000000000L;
+        feed.feedTime = feedTime;
         feed.fileList = new ArrayList<FeedFile>(Collections.singletonList(file));
-        new FileSystemProviderHelper("token-d").replaceMyFeeds(app, Collections.singletonList(feed));
+        return feed;
+    }
+
+    private static String openFeedAndReadTime(String feedId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The extras name the stored feed by its id and user key and give its file count of 1.
-        Intent intent = new Intent(app, FeedDetailActivity.class).putExtra(FeedDetailActivity.ARG_FEED_ID, "f9")
+        Intent intent = new Intent(app, FeedDetailActivity.class).putExtra(FeedDetailActivity.ARG_FEED_ID, feedId)
                 .putExtra(FeedDetailActivity.ARG_UK, "8").putExtra(FeedDetailActivity.ARG_TYPE, 1)
                 .putExtra(FeedDetailActivity.ARG_FILE_COUNT, 1);
         FeedDetailActivity activity = Robolectric.buildActivity(FeedDetailActivity.class, intent).setup().get();
@@ -71,10 +108,8 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
+        assertTrue("the file's row never appeared", list.getCount() > row);
         TextView time = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.feed_detail_item_time);
-        // Only the prefix is checked because the day depends on the time zone: the share time is
-        // still the 13th in UTC but already the 14th at UTC+8. The text itself is the failure
-        // message.
-        assertTrue(time.getText().toString(), time.getText().toString().startsWith("2014-05-1"));
+        return time.getText().toString();
     }
 }
